In the single-choice dialog, every accepted tap on a row refreshes the whole list, although at most two rows change their look: the one that loses the mark and the one that gains it. All the other rows are bound again for nothing, even when the tapped row is already the marked one. Once the listener knows which row it marked last, a tap should redraw only the rows whose mark moves, and none if the mark stays put. There must never be a stale mark on screen, and the chosen name must still be recorded on each accepted tap. The platform's usual brief change animation on those two rows is acceptable.

The body of the tap handler takes the list from adapter.getData(), stores the name of the tapped item in currentSelectSt, sets the selected flags, and finishes with notifyDataSetChanged on orderAdapter. That last call tells the list that anything may have changed, so every attached row is bound again. The comment above it gives the reason: the previously selected row has to lose its mark. The reason is sound, but the means is far wider than needed, since a single-choice list moves one mark from one row to another.

The cause is that the listener has no memory. It knows the position just tapped but not the position that had the mark before, so it cannot name the second row that needs redrawing. Its only instance state is orderAdapter and parent. If it remembers the row it marked last, it can limit the refresh to two rows, and it can also recognise a tap that moves nothing.

The first tap is a special case. A row may well be marked when the dialog opens, by code outside this listener, and then the listener has no record of it. I could look for that row by reading the flags, but they are set again before the redraw, and I would have to lean on a getter of ResultDataBean whose name I would be guessing. Keeping the full refresh for the first tap is simpler and certainly correct: whatever mark was on screen goes away. The saving starts with the second tap.

I leave the sweep over the flags alone. Writing a boolean on each item of a choice list costs next to nothing compared with binding views, and the sweep guarantees that exactly one item is selected whatever state the data was in. If I cleared only the remembered item and set the new one, the data itself would depend on the memory being right. As it is, the memory decides only what is redrawn, never what is selected.

A remembered position alone is fragile, because the adapter's data could be replaced or shortened between taps. So I keep the item together with its position, and trust the record only if the position is still inside the list and the very same object stands there. Identity is the right comparison, since two different entries could carry the same name. When the check fails, the handler falls back to the full refresh. The remaining gap is other code that changes the list or its flags between taps without telling the adapter; that is probably not the case in a dialog of this kind, but it is worth a look in the code that opens it.

Positions need care when the adapter has header views. The position handed to onItemClick is used directly as an index into the data, so it does not count headers, whereas notifyItemChanged expects a position in the adapter, where headers come first. I therefore add getHeaderLayoutCount in the one small method that redraws a row. This dialog probably has no header, in which case the sum is just the position, but without the offset a header would make the wrong rows refresh, and the old mark would stay visible.

Take three rows without a header, the first one marked at opening. A tap on position 1 gives the flags false, true, false and a full refresh, under both the present and the new lines. Then a tap on position 2 gives false, false, true. Today that binds all attached rows again; with the change the listener finds its record of position 1 intact and announces changes for positions 1 and 2 only, so row 0 is left untouched. With one header the announced positions would be 2 and 3.

Now take another accepted tap on position 2. Today it triggers a third full refresh for a picture that does not change. With the new lines, the remembered position equals the tapped one, so nothing is redrawn. The name is still written to currentSelectSt, because that happens before any decision about drawing. This matters if something else has altered that field in the meantime: the last tap remains the one that counts for the Sure button.

The order at the end of the handler matters too. The redraw has to run while markedPosition still holds the old row, and only afterwards may the record move to the tapped one. Reversed, every tap would look like a repeat and nothing would ever be redrawn. A previously marked row that is scrolled out of view needs no special treatment, because the notification also makes the list bind that position afresh when it comes back.

There is one visible difference. A single-row change normally runs the list's default change animation, a short cross-fade, while a full refresh does not. I could suppress it by passing a payload, but some versions of the adapter library route payloads to a separate conversion method that OrderSuerInterWorkingAdapter may not override, and then the mark would not be drawn at all. A plain notification goes through normal binding. It also has to be checked that this adapter draws each row from its own item alone.

The constructor keeps its two parameters, so PlatformReceiveActivitySingleChoiceClickListener registers the listener exactly as before. A test should use an adapter observer and pin down a full refresh on the first tap, two single-row changes on a tap elsewhere, none on a repeat, shifted positions with a header, and a full refresh after the data is replaced with new items. In each case it should also check the flags and currentSelectSt. The taps must be spaced far enough apart to pass the single-click check.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row of the single-choice dialog. It records the row's name in the activity's
  * currentSelectSt for the Sure button to apply, marks only that row as selected and redraws the
- * list. Nothing is written to the form lists here. The call goes through an AspectJ join point
+ * rows whose mark moved: the one that had it and the one that gets it. The first tap redraws the
+ * whole list, because the listener does not know which row was marked when the dialog opened.
+ * Nothing is written to the form lists here. The call goes through an AspectJ join point
  * whose arguments are the adapter, the row view and the boxed position, and the @SingleClick check
  * in the advice gates the body.
  */
@@ -28,11 +30,21 @@
 class PlatformReceiveActivitySingleChoiceItemClickListener implements BaseQuickAdapter.OnItemClickListener {
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
    /**
-    * The adapter that is redrawn after a tap; PlatformReceiveActivitySingleChoiceClickListener
+    * Value of markedPosition as long as this listener has not marked any row.
+    */
+   private static final int NO_ROW = -1;
+   /**
+    * The adapter whose rows are redrawn after a tap; PlatformReceiveActivitySingleChoiceClickListener
     * registers this listener on that same adapter.
     */
    final OrderSuerInterWorkingAdapter orderAdapter;
    final PlatformReceiveActivitySingleChoiceClickListener parent;
+   /**
+    * The row this listener marked last, as a position in the adapter's data and as the item that
+    * stood there. Both are kept so that the position is not trusted after the data has changed.
+    */
+   private int markedPosition;
+   private SelectBean.ResultDataBean markedRow;
 
    static {
       ajc$preClinit();
@@ -41,6 +53,7 @@
    PlatformReceiveActivitySingleChoiceItemClickListener(PlatformReceiveActivitySingleChoiceClickListener parent, OrderSuerInterWorkingAdapter orderAdapter) {
       this.parent = parent;
       this.orderAdapter = orderAdapter;
+      this.markedPosition = NO_ROW;
    }
 
    private static void ajc$preClinit() {
@@ -84,7 +97,8 @@
       List data = adapter.getData();
       // The cast assumes every item in the adapter's data is a SelectBean.ResultDataBean. The last
       // tap before Sure is the one applied.
-      listener.parent.activity.currentSelectSt = ((SelectBean.ResultDataBean)data.get(position)).getName();
+      SelectBean.ResultDataBean tappedRow = (SelectBean.ResultDataBean)data.get(position);
+      listener.parent.activity.currentSelectSt = tappedRow.getName();
       // Exactly one row ends up selected: for three rows and position 1, the flags become false,
       // true, false.
       for (int i = 0; i < data.size(); ++i) {
@@ -95,7 +109,42 @@
          }
       }
 
-      // A full refresh redraws every row, so the previously selected row loses its mark.
-      listener.orderAdapter.notifyDataSetChanged();
+      // The redraw needs the row of the tap before, so the record moves on only afterwards.
+      listener.redrawMarks(data, position);
+      listener.markedPosition = position;
+      listener.markedRow = tappedRow;
+   }
+
+   /**
+    * Redraws the rows whose mark moves with a tap on the given position. The flags in data are
+    * already set when this is called.
+    */
+   private void redrawMarks(List data, int position) {
+      if (!isMarkedRowInPlace(data)) {
+         // Any row may still show a mark, for example one set before the dialog opened. Only a
+         // full refresh is sure to remove it.
+         orderAdapter.notifyDataSetChanged();
+         return;
+      }
+      if (markedPosition == position) {
+         // The tapped row already shows the mark.
+         return;
+      }
+      redrawRow(markedPosition);
+      redrawRow(position);
+   }
+
+   /**
+    * Tells whether the row marked last still stands at the position where it was marked.
+    */
+   private boolean isMarkedRowInPlace(List data) {
+      return markedPosition != NO_ROW
+            && markedPosition < data.size()
+            && data.get(markedPosition) == markedRow;
+   }
+
+   private void redrawRow(int position) {
+      // Positions in the data do not count header views, positions in the adapter do.
+      orderAdapter.notifyItemChanged(position + orderAdapter.getHeaderLayoutCount());
    }
 }
